When the convent chooser tests fail they say almost nothing about why. If a row cannot be clicked, clickRow dies with a bare NullPointerException, whether the list had no adapter, the position was past the end, or the row was simply not bound after layout. Most assertions carry no message, so a timed-out wait reads only as "expected true". A missing chooser or a missing stored convent also ends in an unexplained NullPointerException. Each failure should name what was expected and what was found, without loosening any check.

clickRow idles the main looper, asks the RecyclerView for the holder at the position and, if there is none, measures the list 1000 px wide and at most 2000 px tall, lays it out and asks again. Then it calls holder.itemView.performClick() directly, and the comment admits this throws NullPointerException if the position is still not bound. That one exception covers three different causes: the list has no adapter yet, the position is outside the adapter's item count, or the row exists but did not fit into the layout. The settings test calls this helper with position 0 or 1, so a wrong position there would surface as the same unexplained exception.

I want clickRow to tell these cases apart. After idling, I read list.getAdapter(); if it is null I throw an AssertionError saying the row cannot be clicked because the list has no adapter. If the position is negative or not below getItemCount(), the error names the position and the item count. Only after layout, if the holder is still null, the error says the row is not bound and gives the measured height. An AssertionError suits a test helper better than a NullPointerException, because it reads as a failed expectation rather than a bug in the test code. Valid positions still take exactly the same path, so the call with 0 or 1 behaves as it does today.

For example, calling clickRow with position 1 on a list whose adapter holds one convent currently lays the list out, finds no holder and throws a NullPointerException with no message. With the new lines it fails before the layout with "Cannot click row 1: the adapter has 1 item(s)". With position 0 on the same list both versions click the row.

In the first test the chooser is taken by tag and cast, and chooser.binder is then dereferenced at once. If Main2Activity stops showing the dialog, the test ends in a NullPointerException. An assertNotNull naming the tag "dialog" turns that into a clear statement. The wait for the list is wrapped in assertTrue without a message; I keep the same condition but store the result of TestServer.waitFor first, so the message can report how many entries mValues holds once the wait has given up. The wait for EventListFragment gets the same treatment and reports the page that is current instead.

Konvent.loadFromPreferences(context).getExternalId() would also throw a bare NullPointerException if nothing was stored. I load the convent into a local, assert it is not null with a message, and then compare its id. The remaining assertEquals and assertNull calls only gain messages naming what each compares: the timetable hit count, the stored convent, the convent in EventManager, and the dialog that should be gone. The expected values stay exactly as they are.

The second test ends with assertFalse(Konvent.loadFromPreferences(context) != null). This checks the same thing as assertNull, but when it fails it only says the assertion failed, not which convent was stored. I switch it to assertNull with a message, so the stored object is printed. This is the only use of assertFalse, so that import goes and assertNotNull comes in. The wait for the alert, the alert text comparison and the check that the chooser is gone get messages too.

I do not wrap waitFor itself or change TestServer. Its boolean result is all this file uses, and a message built at the call site can say what the condition was about. I also keep the 100 ms idle and the 1000 by 2000 px measure specs as they are. Changing them would alter which rows get bound, and that is beyond better messages.

No check becomes weaker. Every old condition is still asserted, with the same expected values and in the same order. The only added checks are the non-null assertions on the chooser and the stored convent and the three checks in clickRow, which fail where the old code already failed, just with a readable message. Whether clickRow fails cleanly is best checked by calling it on a one-entry list with position 1 and expecting an AssertionError that names the item count.

@@ -8,7 +8,7 @@
 package ru.jalvitia.konvent.dialog.chooseconvent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +57,14 @@
     public static void clickRow(RecyclerView list, int position) {
         // Runs 100 ms of main looper work first so that pending adapter updates reach the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        if (rows == null) {
+            throw new AssertionError("Cannot click row " + position + ": the list has no adapter");
+        }
+        if (position < 0 || position >= rows.getItemCount()) {
+            throw new AssertionError("Cannot click row " + position + ": the adapter has "
+                    + rows.getItemCount() + " item(s)");
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // No holder means the list has not been laid out yet; it is measured at exactly 1000 px
         // wide and up to 2000 px tall, then laid out at its measured height so the rows are bound.
@@ -66,7 +74,11 @@
             list.layout(0, 0, 1000, list.getMeasuredHeight());
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        // Throws NullPointerException if position is still not bound after the layout.
+        // Fails with a message naming the position if it is still not bound after the layout.
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + rows.getItemCount()
+                    + " is not bound after laying the list out " + list.getMeasuredHeight() + " px tall");
+        }
         holder.itemView.performClick();
     }
 
@@ -74,22 +86,31 @@
     public void pickingAConventDownloadsItsTimetableSavesItAndShowsItsEvents() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class, new Intent(context, Main2Activity.class)).setup().get();
         ChooseConventFragment chooser = (ChooseConventFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("The first start shows no convent chooser tagged \"dialog\"", chooser);
         ConventRecyclerViewAdapter adapter = (ConventRecyclerViewAdapter) chooser.binder.list.getAdapter();
         // Waits until the list holds exactly one entry and that entry is not null.
-        assertTrue(TestServer.waitFor(() -> adapter.mValues.size() == 1 && adapter.mValues.get(0) != null));
-        assertEquals("Летний конвент", ((Konvent) adapter.mValues.get(0)).getDisplayName());
+        boolean listLoaded = TestServer.waitFor(() -> adapter.mValues.size() == 1 && adapter.mValues.get(0) != null);
+        assertTrue("The convent list did not settle on exactly one convent; it holds "
+                + adapter.mValues.size() + " entries", listLoaded);
+        assertEquals("Name of the listed convent", "Летний конвент", ((Konvent) adapter.mValues.get(0)).getDisplayName());
         // No page is shown before a convent is picked.
-        assertNull(activity.getCurrentFragment());
+        assertNull("A page is shown before any convent is picked", activity.getCurrentFragment());
 
         clickRow(chooser.binder.list, 0);
 
-        assertTrue(TestServer.waitFor(() -> activity.getCurrentFragment() instanceof EventListFragment));
+        boolean eventsShown = TestServer.waitFor(() -> activity.getCurrentFragment() instanceof EventListFragment);
+        assertTrue("The event list did not replace the chooser; the current page is "
+                + activity.getCurrentFragment(), eventsShown);
         // Exactly one download, so the pick neither skips nor repeats the timetable request.
-        assertEquals(1, testServer.server.getHits("/konvent/1/timetable"));
+        assertEquals("Timetable downloads after the pick", 1, testServer.server.getHits("/konvent/1/timetable"));
         // The pick is stored as the selected convent in preferences.
-        assertEquals(1, Konvent.loadFromPreferences(context).getExternalId());
-        assertEquals(1, EventManager.getInstance(context).getTimeTable().getConvent().getExternalId());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        Konvent stored = Konvent.loadFromPreferences(context);
+        assertNotNull("No convent is stored as selected after the pick", stored);
+        assertEquals("Convent stored as selected", 1, stored.getExternalId());
+        assertEquals("Convent loaded into EventManager", 1,
+                EventManager.getInstance(context).getTimeTable().getConvent().getExternalId());
+        assertNull("The chooser is still attached after the pick",
+                activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -98,12 +119,15 @@
         testServer.server.fail("/api/konvent");
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class, new Intent(context, Main2Activity.class)).setup().get();
 
-        assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue("No error alert appeared after the convent list request failed",
+                TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         // The alert carries the list loading error string.
-        assertEquals(context.getString(R.string.errorLoadingKonventsList), shadowOf(error).getMessage().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("Message of the error alert", context.getString(R.string.errorLoadingKonventsList),
+                shadowOf(error).getMessage().toString());
+        assertNull("The chooser stays open after the list request failed",
+                activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         // With the list failed and no pick made, no convent is stored as selected.
-        assertFalse(Konvent.loadFromPreferences(context) != null);
+        assertNull("A convent is stored as selected although none was picked", Konvent.loadFromPreferences(context));
     }
 }
